The album list test only ever fetches the first page. Its request helper always asks for page 0 with two rows. The album reports three tracks, and the first page says more rows follow, yet nothing checks what comes next. A bug that repeats the first page, loses the last track or never clears the "more" flag would pass unnoticed. The test should be able to ask for any page of an album, more than once within a single test. It should check that the following page finishes the album, ends paging and repeats no row. An unknown album should fail on any page, not only the first.

The helper `request(CommonBean album)` builds its URL with `BabyApi.beanList(album, 0, 2)`. The page and the page size are fixed literals. It sends that through `RequestFactory.newJsonEntityRequest().executeRemoteOnly`, then turns the main looper until a callback writes into the one-slot `answer` array. Every test that goes over the network therefore sees the first page of two rows and nothing else.

`albumPageIsParsedIntoBeansWithPaging` already states the fact that makes this a gap. Its comment says the album reports 3 tracks while the page holds 2 rows, "which agrees with isMore being true". So the server promises more data, but the test never asks for it. Paging has two halves. One is the "more" flag on the first page. The other is a later page that delivers the rest and turns the flag off. Only the first half is pinned down today.

The helper gets the page as a parameter. The size stays a named constant, `PAGE_SIZE = 2`, because the assertions on the first page (two rows, `isMore` true) depend on that value. A caller-chosen size would let those expectations drift away from it. The call becomes `BabyApi.beanList(album, page, PAGE_SIZE)`. For page 0 it sends exactly what is sent today, so the existing assertions keep their meaning.

I read the second argument of `beanList` as a zero-based page index. Requesting 0 gives a parsed page whose `getPage()` is 1, so the server probably counts pages from 1 and the client from 0. Under that reading, page 1 with size 2 should give the third track alone. If the argument were really a row offset, page 1 would overlap the first page. The new duplicate check would catch that rather than hide it.

The slot needs attention once a test makes two requests. Today each test instance starts with a fresh `answer` array, and the comment on the field says so. But if the helper ran twice in one test, the polling loop `answer[0] == null && ...` would exit at once on the second call with the first answer still in the slot. It would return page one twice. So the helper sets `answer[0] = null` before sending, and the field comment grows a sentence saying so. The old sentence stays true; it is just no longer the whole story.

Failure reporting also matters more with several requests. `assertNotNull(answer[0])` alone fails without saying which call went unanswered. I give it a message naming the album id and page. This only adds information; the assertion still fails in exactly the same cases.

Parsing moves into a small static helper, `parse(JSONObject response)`. It reads `cdnhost` with the same empty-string fallback and runs `JsonArrayParser.parsePage(response, "list", CommonBeanParser.forBaseUrl(cdnhost), null, null)`. The first test still keeps its own `cdnhost` local, because its `getBaseUrl` assertion uses it as the expected prefix. Its comment about the parser using that value as the base stays accurate, since the helper does precisely that.

The new test is `secondPageHoldsTheRestOfTheAlbumAndEndsPaging`. It requests page 0 and page 1 of album 1001 and parses both. It avoids guessing at the third track's title or artist, since nothing in this file says what they are. Instead it asserts what follows from data the file already trusts. The second page's size equals the `tracks` count minus the first page's size, which is 3 − 2 = 1 here. Its `isMore()` is false. Its `getPage()` is one more than the first page's, and the second response reports the same `tracks` count as the first. These checks are written relative to the first page, so they stay right if the fixture album grows, as long as it still fits in two pages.

Duplicates are checked with a `Set<Object>` of resource ids. Ids from the first page go in first. Then every id from the second page must be newly added, so `add` must return true under `assertTrue`. I use `Object` rather than a boxed numeric type. That way the check does not depend on whether `resourceId` is an `int` or a `long`; autoboxing handles either.

Here is one example with the current lines. `request(album)` for id 1001 yields a response with `tracks` 3, and the parsed list has 2 rows, `isMore` true, page 1. With the new lines, `request(album, 0)` yields the same thing. `request(album, 1)` is expected to yield one row, `isMore` false, page 2, with an id other than 10001. Suppose the server instead ignored the page argument and returned page one again. The size check would compare 2 with 1 and fail, and the id check would fail on 10001 being added twice.

For the unknown album, the existing test asserts that page 0 of id 999999 lands in `onError` as an `ApiError`. An implementation could plausibly look the album up only when building the first page. So I also assert that page 1 of the same id produces an `ApiError`. Because the helper clears the slot before each call, the second assertion really inspects the second answer.

I considered two alternatives the code suggests. Adding a page argument to the existing one-argument helper through an overload would keep `request(album)` callable. But every caller is in this class and private, and explicit page numbers make each test state which page it means. So the helper takes the page directly and all five call sites pass it. I also considered a separate helper that requests every page until `isMore` turns false. That hides the very transition under test and adds a loop whose end depends on the server being right, so I keep the two requests explicit.

There are edge cases. If page 1 never answers, the 20-second poll ends and the new message names page 1. If `onNoResult` fires, the slot stays null and the same message appears. The `InterruptedException` path still breaks out early and reports the missing answer, as the comment says. `bodyThatIsNoJsonObjectGivesNoData` uses no network and is untouched.

The new assertion `assertFalse` needs its static import. `HashSet` and `Set` come from `java.util`. No other file calls this test's helpers, so changing the private signature breaks nothing outside the class. Server behaviour, domain setup and the `NetworkStateUtil.checkConnected()` call in `pointAtServer` stay as they are.

@@ -8,6 +8,7 @@
 package com.melnodex.child.story.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.common.core.utils.JsonUtil;
 import server.ContentServer;
@@ -47,9 +50,15 @@
      */
     private static ContentServer server;
     /**
+     * Rows asked for per page. The album reports more tracks than this, so its list spans two
+     * pages.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
      * A one-slot holder the anonymous callbacks can write to. It receives either the JSONObject or
      * the ApiError. It stays null if only onNoResult fires, and then request fails its
-     * assertNotNull. Each test instance gets its own slot, so each test starts from null.
+     * assertNotNull. Each test instance gets its own slot, so each test starts from null, and
+     * request clears it before sending, so one test can make several requests in turn.
      */
     private final Object[] answer = new Object[1];
 
@@ -79,12 +88,11 @@
         album.resourceId = 1001;
         // request fails the test unless some answer arrives, so this cast depends on the success
         // callback having fired rather than onError.
-        JSONObject response = (JSONObject) request(album);
+        JSONObject response = (JSONObject) request(album, 0);
         // The cdnhost field falls back to an empty string. The parser uses it as the base of each
         // bean's relative media path, as the getBaseUrl assertion below shows by its prefix.
         String cdnhost = JsonUtil.getString(response, "cdnhost", "");
-        FilterableList<CommonBean> page = new JsonArrayParser<CommonBean>()
-                .parsePage(response, "list", CommonBeanParser.forBaseUrl(cdnhost), null, null);
+        FilterableList<CommonBean> page = parse(response);
 
         assertEquals(2, page.size());
         assertTrue(page.isMore());
@@ -100,13 +108,41 @@
         assertEquals(3, JsonUtil.getInt(response, "tracks", 0));
     }
 
+    /** The page after the first one finishes the album and ends paging. */
+    @Test
+    public void secondPageHoldsTheRestOfTheAlbumAndEndsPaging() {
+        CommonBean album = new CommonBean();
+        album.resourceId = 1001;
+        JSONObject firstResponse = (JSONObject) request(album, 0);
+        FilterableList<CommonBean> first = parse(firstResponse);
+        JSONObject secondResponse = (JSONObject) request(album, 1);
+        FilterableList<CommonBean> second = parse(secondResponse);
+
+        int tracks = JsonUtil.getInt(firstResponse, "tracks", 0);
+        // Both pages together hold every track the album reports, and nothing follows the second.
+        assertEquals(tracks - first.size(), second.size());
+        assertFalse(second.isMore());
+        assertEquals(first.getPage() + 1, second.getPage());
+        assertEquals(tracks, JsonUtil.getInt(secondResponse, "tracks", 0));
+        // No row of the first page comes back on the second.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < first.size(); i++) {
+            ids.add(first.get(i).resourceId);
+        }
+        for (int i = 0; i < second.size(); i++) {
+            assertTrue(ids.add(second.get(i).resourceId));
+        }
+    }
+
     @Test
     public void unknownAlbumEndsInTheErrorCallback() {
         CommonBean album = new CommonBean();
         album.resourceId = 999999;
         // The server does not know this id, so the answer arrives through onError and the slot
         // holds an ApiError instead of a JSONObject.
-        assertTrue(request(album) instanceof ApiError);
+        assertTrue(request(album, 0) instanceof ApiError);
+        // A later page of the same unknown album fails the same way.
+        assertTrue(request(album, 1) instanceof ApiError);
     }
 
     @Test
@@ -120,8 +156,18 @@
         assertNull(JsonResultParser.getInstance().parseResult(new byte[0]));
     }
 
-    private Object request(CommonBean album) {
-        RequestFactory.newJsonEntityRequest().executeRemoteOnly(BabyApi.beanList(album, 0, 2),
+    /** Parses a list answer the way the album list screen does, with cdnhost as the media base. */
+    private static FilterableList<CommonBean> parse(JSONObject response) {
+        String cdnhost = JsonUtil.getString(response, "cdnhost", "");
+        return new JsonArrayParser<CommonBean>()
+                .parsePage(response, "list", CommonBeanParser.forBaseUrl(cdnhost), null, null);
+    }
+
+    /** Requests one page of PAGE_SIZE rows; page 0 is the first page. */
+    private Object request(CommonBean album, int page) {
+        // Clear any answer from an earlier request in the same test, or the wait below ends at once.
+        answer[0] = null;
+        RequestFactory.newJsonEntityRequest().executeRemoteOnly(BabyApi.beanList(album, page, PAGE_SIZE),
                 new RequestCallbacks.RemoteCallback<JSONObject>() {
                     @Override
                     public void onResult(JSONObject result) {
@@ -144,7 +190,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(5); } catch (InterruptedException e) { break; }
         }
-        assertNotNull(answer[0]);
+        assertNotNull("no answer for album " + album.resourceId + " page " + page, answer[0]);
         return answer[0];
     }
 }
